Saving an untouched kit layout sometimes reports "layout-saved" and pins a personal layout, even though the player moved nothing. This happens when the default arrangement itself sends an item to the loose row. Two items may share a configured slot, or an item's slot may have no chest slot. Save compares each item against its raw configured slot rather than against what the defaults actually show. The player then stops following later default changes for that kit without having chosen to. Saving an arrangement that matches the kit's defaults should always count as no preference.

Right now save walks positions and converts every chest slot back to a kit slot. Anything at or beyond 9 * (ROWS - 1), which is the loose row from 45 on, becomes KitPlayerData.ANYWHERE. Everything else goes through KitContentsMenu.kitSlot. For each item it looks up defaults, the configured kit slot recorded in the constructor, and sets changed as soon as one item's stored slot differs from it or has no entry at all. When changed stays false, the player's layout is written as an empty map and "layout-default" is told.

The flaw is in what counts as the default. The arrangement a player sees for an empty layout is not simply "every item at its configured slot". Arrange first lets KitPlayerData.placement resolve slots. It then sends to the overflow list every item whose placed slot is negative, whose chest slot is negative, or whose chest slot is already taken. Overflow items go into the loose row from FIRST_LOOSE on, or, when that row is full, into the first free slot in 0..35. So the default picture can legitimately hold items away from their configured slot. Save then reads those items as moved.

Take a kit with a sword and an axe, both configured for kit slot 0, and assume kit slot 0 has a chest slot of its own. Arrange puts the sword there. The axe either gets 0 again from placement, which is already taken, or gets ANYWHERE. Either way it lands in overflow and is shown at 45. If the player opens the menu and presses save without touching anything, the sword maps back to 0, probably, and matches its default. The axe sits in the loose row, maps to ANYWHERE, and differs from its configured 0, so changed becomes true. The player gets "layout-saved", and the layout {axe: -1, sword: 0} is stored as a personal preference. The same happens for any item whose configured slot has no chest slot. It always ends up loose, so it always looks moved.

A second case is a key with no entry in defaults. The original == null branch marks the layout changed whenever positions holds an item key that was not in the kit at construction. The menu can probably reach that state when it re-arranges from a freshly fetched kit. The comparison is then against data that no longer describes the kit.

The right notion of "default" is what an empty layout produces for the kit as it is now, read back through the same conversion that save uses for the player's arrangement. If the player's converted layout equals that converted default layout, nothing differs. This handles the loose-row case naturally. Two items in different loose slots both read as ANYWHERE, so shuffling items within the loose row, or leaving the defaults' own overflow where it is, compares equal.

I could instead patch the per-item comparison and treat ANYWHERE as equal to a default whose chest slot is taken. That duplicates arrange's rules inside save and would drift whenever those rules change, for example through the 0..35 fallback. Reusing the arrangement itself is the only way to stay exact. To do that without disturbing the menu's own state, I split arrange in two. A static arranged builds and returns a fresh chest-slot-to-key map from items and a layout, with the body unchanged apart from writing into a local result. arrange stays as the instance method that clears positions and fills it from arranged, so its existing callers keep working unchanged. The conversion loop moves out of save into a static layoutOf, so both sides are produced identically.

Save then fetches the kit first. If it is gone, save calls gone() and returns, exactly as before, so nothing is stored. The old comment stressed that the check came after building the layout, but the order never mattered for the outcome. Otherwise save builds layoutOf(positions) and compares it with layoutOf(arranged(fresh.items(), Map.of())). An empty map is the same input that already stands for "no preference" in the stored data. The defaults map and the line filling it in the constructor are no longer needed, so both go. The class header comment mentions that the constructor keeps default kit slots and that save compares against "the defaults", so I rewrite it to match.

Under the new lines, the sword-and-axe kit saved untouched gives {axe: -1, sword: 0} on both sides. changed is false, "layout-default" is told, and an empty layout is stored. If the player instead moves the sword into the loose row, their side becomes {axe: -1, sword: -1} against a default of {axe: -1, sword: 0}. changed is true and the full layout is stored, as before. For kits where every item has a free chest slot of its own, both approaches agree item for item, so ordinary behaviour does not shift.

A few edges need care. Map.equals works across the TreeMap from layoutOf on both sides, and keys missing on one side make the maps unequal, which is the honest answer. If the kit was changed while the menu was open and the player never re-arranged, positions still reflect the old items. The comparison against the current kit then says "changed" and stores what the player actually sees. That is closer to the player's intent than the old comparison with construction-time slots. Items that arrange cannot place anywhere are absent from both maps, so they do not tip the result either way. The stored format is untouched: item key to kit slot, ordered by key, with ANYWHERE for the last row.

Nothing outside save and arrange changes meaning. The stored layout for a genuinely changed arrangement is built by the same loop as before, so players with existing preferences see no difference. Messages, sounds and the return to the kit list stay the same. The only visible difference is that a save which reproduces the defaults now reports "layout-default" and clears the preference.

A test should open the menu for a kit where two items share a configured slot and save without clicks. It should expect "layout-default" and an empty layout. Moving the loose item to another loose slot should still count as unchanged. Moving the sword into the loose row should store the full layout with "layout-saved". A kit removed before saving should still store nothing.

@@ -1,11 +1,12 @@
 /*
  * Lets a player move the items of one kit between slots of a six-row chest and store the result as
- * their personal layout. The constructor keeps a display copy and the default kit slot of every
- * item. Then arrange maps the player's current layout through KitPlayerData.placement and
+ * their personal layout. The constructor keeps a display copy of every item. Then arrange maps
+ * the player's current layout through KitPlayerData.placement and
  * KitContentsMenu.chestSlot onto chest slots held in positions. A first click selects a filled
  * slot and a second click moves or swaps, checked against KitPlayerData.fits. Reset rebuilds from
  * the defaults without writing, while save turns chest slots back into kit slots and hands them to
- * the plugin's player data, or an empty layout when nothing differs from the defaults.
+ * the plugin's player data, or an empty layout when the result equals what an empty layout
+ * arranges for the kit.
  */
 package net.beltaza.kits;
 
@@ -58,11 +59,6 @@
      * clone, so highlighting never changes it.
      */
     private final Map<String, ItemStack> pictures = new LinkedHashMap<>();
-    /**
-     * Item key -> the item's configured kit slot, compared in save to decide whether the layout
-     * differs from the default.
-     */
-    private final Map<String, Integer> defaults = new LinkedHashMap<>();
     /** Chest slot -> item key. */
     private final Map<Integer, String> positions = new HashMap<>();
 
@@ -90,7 +86,6 @@
                 picture.setItemMeta(meta);
             }
             pictures.put(item.key(), displayOnly(picture));
-            defaults.put(item.key(), item.slot());
         }
         arrange(kit.items(), current);
     }
@@ -100,6 +95,14 @@
      */
     boolean empty() {
         return pictures.isEmpty();
+    }
+
+    /**
+     * Replaces the shown positions with the arrangement of items under current.
+     */
+    private void arrange(List<Kit.KitItem> items, Map<String, Integer> current) {
+        positions.clear();
+        positions.putAll(arranged(items, current));
     }
 
     /**
@@ -108,8 +111,9 @@
      * free player slot, so that nothing stays invisible, never in the button
      * row.
      */
-    private void arrange(List<Kit.KitItem> items, Map<String, Integer> current) {
-        positions.clear();
+    private static Map<Integer, String> arranged(List<Kit.KitItem> items,
+                                                 Map<String, Integer> current) {
+        Map<Integer, String> result = new HashMap<>();
         // Parallel to items: placed[i] is the kit slot resolved for items.get(i), or ANYWHERE.
         int[] placed = KitPlayerData.placement(items, current);
         List<String> overflow = new ArrayList<>();
@@ -117,10 +121,10 @@
             int position = KitContentsMenu.chestSlot(placed[i]);
             // Items without a chest slot of their own, or whose slot is
             // already taken, are shown elsewhere.
-            if (placed[i] < 0 || position < 0 || positions.containsKey(position)) {
+            if (placed[i] < 0 || position < 0 || result.containsKey(position)) {
                 overflow.add(items.get(i).key());
             } else {
-                positions.put(position, items.get(i).key());
+                result.put(position, items.get(i).key());
             }
         }
 
@@ -128,22 +132,23 @@
         // one before. Example: with 45 already taken, two overflow keys land on 46 and 47.
         int slot = FIRST_LOOSE;
         for (String key : overflow) {
-            while (slot < 9 * ROWS && positions.containsKey(slot)) {
+            while (slot < 9 * ROWS && result.containsKey(slot)) {
                 slot++;
             }
             if (slot < 9 * ROWS) {
-                positions.put(slot++, key);
+                result.put(slot++, key);
             } else {
                 // Used when the loose row is full: the first free slot among 0..35, which stays
                 // below the button row 41..44.
                 for (int s = 0; s <= 35; s++) {
-                    if (!positions.containsKey(s)) {
-                        positions.put(s, key);
+                    if (!result.containsKey(s)) {
+                        result.put(s, key);
                         break;
                     }
                 }
             }
         }
+        return result;
     }
 
     @Override
@@ -318,29 +323,34 @@
         return kitSlot < 0 || KitPlayerData.fits(pictures.get(key), kitSlot);
     }
 
-    private void save() {
+    /**
+     * Item key -> kit slot for the given chest positions, the form the layout is stored in.
+     */
+    private static Map<String, Integer> layoutOf(Map<Integer, String> chest) {
         // TreeMap keeps the stored layout ordered by item key.
         Map<String, Integer> layout = new TreeMap<>();
-        boolean changed = false;
-        for (Map.Entry<Integer, String> entry : positions.entrySet()) {
+        for (Map.Entry<Integer, String> entry : chest.entrySet()) {
             // Items in the last row (45..53) are stored as anywhere.
             int kitSlot = entry.getKey() >= 9 * (ROWS - 1)
                     ? KitPlayerData.ANYWHERE : KitContentsMenu.kitSlot(entry.getKey());
             layout.put(entry.getValue(), kitSlot);
-            Integer original = defaults.get(entry.getValue());
-            // Example: sword defaults to kit slot 0. Left where kitSlot gives 0, it counts as
-            // unchanged; moved into the loose row, it becomes ANYWHERE (-1) and marks the layout
-            // changed.
-            if (original == null || original != kitSlot) {
-                changed = true;
-            }
-        }
-        // Checked after building the layout, so nothing is stored for a kit removed while the menu
-        // was open.
-        if (plugin.kit(kitId) == null) {
+        }
+        return layout;
+    }
+
+    private void save() {
+        // Nothing is stored for a kit removed while the menu was open.
+        Kit fresh = plugin.kit(kitId);
+        if (fresh == null) {
             gone();
             return;
         }
+        Map<String, Integer> layout = layoutOf(positions);
+        // The default is what an empty layout arranges for the kit as it is now, read back the
+        // same way. Example: sword defaults to kit slot 0. Left there, it counts as unchanged;
+        // moved into the loose row, it becomes ANYWHERE (-1) and marks the layout changed. An
+        // item the defaults themselves push into the loose row is ANYWHERE on both sides.
+        boolean changed = !layout.equals(layoutOf(arranged(fresh.items(), Map.of())));
         // Identical to the default counts as no preference at all, so a later
         // default change affects this player too.
         plugin.playerData().setLayout(viewer.getUniqueId(), kitId,
